The step that saves brand and genre data is awkward to read: one callback logs, sleeps for ten seconds and pieces a file path together from strings. Make the wait and the target file plain to a maintainer, keeping the timing, background write and saved file as they are.

The doOnNext callback does three jobs. It logs the thread name, calls Thread.sleep(10000), then builds a path and writes the JSON. The sleep is a scheduling decision buried inside a side effect, so someone reading the chain cannot see that everything after this step arrives ten seconds late. The path is also more roundabout than it needs to be: getFilesDir() already returns a File, yet it is turned into text and joined with File.separator only to become a File again.

RxJava can express the wait as a stage of its own, so I split the callback around a delay of 10 seconds. The log stays in front of the wait and the write comes after it, which keeps today's order. The plain two-argument delay would move the write to the computation scheduler, which is wrong for file work, so I pass Schedulers.io() explicitly. I don't claim this saves threads, since an IO worker is probably still reserved while the timer runs. The gain is that the wait is visible and no callback sleeps. For the path, the File constructor that takes a parent and a child name says the same thing directly.

Take a response that reaches this step at second 0. Today the log line appears at 0 and the write starts at about 10; with the delay stage both moments are the same. If the files directory is /data/files, both forms give /data/files/sift_brand_genre_new, so a file saved earlier is still the one overwritten. The write may land on a different IO thread from the one that logged, which should not matter because only the item passes between them. An interrupted sleep can currently surface as an error from this callback, and that source goes away.

The comment about the sleep has to describe the delay instead, and TimeUnit needs importing. A test with a controllable IO scheduler should pin down that nothing is written before ten seconds and that the file name is unchanged.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SyncResourceService extends Service {
     private static final String TAG = "SyncResourceService";
@@ -94,14 +95,16 @@
                 .doOnNext(car -> {
                     //log thread
                     Log.e("vehicle config", "do on next thread: " + Thread.currentThread().getName());
-                    // This sleep blocks the IO thread for ten seconds before the file write, so
-                    // the main-thread handoff comes at least that late.
-                    Thread.sleep(10000);
+                })
+                // The data is held back for ten seconds before the file write, so the main-thread
+                // handoff comes at least that late. The IO scheduler is passed explicitly because
+                // delay would otherwise continue on the computation scheduler.
+                .delay(10, TimeUnit.SECONDS, Schedulers.io())
+                .doOnNext(car -> {
                     //write to file
-                    File file = getFilesDir();
                     // The whole DataBrandGenre is saved as JSON under a fixed file name in the
                     // app's internal files directory.
-                    File target = new File(file.getAbsoluteFile() + File.separator + "sift_brand_genre_new");
+                    File target = new File(getFilesDir(), "sift_brand_genre_new");
                     FileUtil.write2File(GsonUtil.get().provideGson().toJson(car), target);
 
                 })
